Once credit history results are on screen, there is no way to reload them. Asking again with the same filters only loads the next page, so a newly recorded entry stays hidden until the user goes back and searches again. The view model should let the screen reload the current results from page 1 with the same filters. Going back during a reload must not bring the results up again. Existing searching and paging stay as they are.

Today getInitialCreditHistory treats a query equal to lastQuery, while a list is on screen, as a request for the next page. That suits scrolling, but the same filters can then never mean "load this again". If page is 2 and the screen repeats the query ending in "Both", next is true and pageToLoad is 3. If endReached is already true, the guard returns and nothing is requested at all. The only route to fresh rows is to leave the results and search again.

I want a separate public function, refreshCreditHistory, that takes its filters from lastQuery, so the screen doesn't have to pass them again. A boolean on getInitialCreditHistory would also work, but it would let a caller ask for a refresh with filters that were never searched. Instead I move the loading part into a private loadPage that both public functions call, with next and refresh passed in. The activity and KhataBookTest call getInitialCreditHistory with five strings, and that signature stays. In the example above, a refresh passes next = false, so pageToLoad is 1 instead of 3.

With next = false, a refresh follows the path of a new search: it cancels the running job, clears busy and shows loading rather than isLoadingMore. Cancelling a next-page load is right here, because its rows would belong to the old set of pages. When the refresh succeeds, page becomes 1, so a user who had scrolled further pages in continues from page 2. I still have to check that the list is rebuilt from the answer alone when next is false, which is probably so. On an unsuccessful status, lastQuery and page keep their values, since the load only assigns them under "Success".

Going back during a refresh needs care. The present check drops an answer only when next is true and lastQuery is null. A refresh has next = false, so after a back its "Success" answer would pass that check, set lastQuery again and probably put the results over the filter form. The check therefore has to cover refresh as well. A first search also runs with lastQuery null and must not be dropped, so I can't simply remove the next condition. The dropped branch must also reset loading, because a refresh sets loading and not isLoadingMore; otherwise the progress indicator would probably never go away.

A refresh does nothing when lastQuery is null, as there are no results to reload. It also does nothing while loading is true, so a repeated tap doesn't restart the request, and a search with new filters isn't replaced by a reload of the old ones. Tests should load two pages, refresh, and expect a request for page 1 followed by page 2 on the next scroll. Another should go back while a refresh is pending and expect no list and loading false. A third should refresh before any search and expect no request. The screen still needs a control that calls the new function.

@@ -77,10 +77,29 @@
         // Filters are compared field by field, and only while results are on screen; the same
         // filters sent from the form start over at page 1.
         val next = query == lastQuery && _creditHistoryUiState.value?.list != null
+        loadPage(query, next, refresh = false)
+    }
+
+    /**
+     * Loads the results on screen again from page 1 with the same filters. The old rows stay until
+     * the answer arrives. Does nothing without results, or while a page 1 is already loading.
+     */
+    fun refreshCreditHistory() {
+        val query = lastQuery ?: return
+        if (_uiState.value?.loading == true) return
+        loadPage(query, next = false, refresh = true)
+    }
+
+    /**
+     * Loads the page after the last one if [next] is set, else page 1. [refresh] marks a page 1
+     * that replaces results already on screen.
+     */
+    private fun loadPage(query: List<String>, next: Boolean, refresh: Boolean) {
+        val (fromDate, toDate, paymentMode, userId, entryType) = query
         if (!next) {
             job?.cancel()
             // A cancelled job that rethrows never reaches busy = false, so it is cleared here to
-            // let the new search start.
+            // let the new search or refresh start.
             busy = false
         }
         if (busy || (next && endReached)) return
@@ -90,9 +109,9 @@
             _uiState.value = _uiState.value?.copy(loading = !next, isLoadingMore = next, error = null)
             try {
                 val result = creditHistoryUseCase.getCreditHistory(fromDate, toDate, paymentMode, userId, entryType, pageToLoad)
-                if (next && lastQuery == null) {
+                if ((next || refresh) && lastQuery == null) {
                     // A back reset the list while this page loaded: its answer is dropped.
-                    _uiState.value = _uiState.value?.copy(isLoadingMore = false)
+                    _uiState.value = _uiState.value?.copy(loading = false, isLoadingMore = false)
                 } else if (result.status == "Success") {
                     lastQuery = query
                     page = pageToLoad
